The phone-binding tests only ever type one number, 13800000000. A screen that showed a fixed number in its hint, or only accepted a code for that number, would still pass. Add coverage for a second mainland number: the hint must show the number that was typed, and the code sent to that number must bind the phone. The existing tests must keep checking what they check now.

`sendCode` writes the literal "13800000000" into the phone field and then searches the captured output with a pattern that contains the same literal after `+86`. The number is therefore fixed in two places, and every test that goes through the helper exercises the same input. The tests show that the flow works for that number, but not that the screen uses what the user typed. A hint built from a constant would go unnoticed.

The need is small, so I give `sendCode` a `phoneNumber` parameter whose default is the current number. Calls that pass only the activity still compile and still type 13800000000. The alternative is a second helper, or a copy of the typing and waiting steps inside a new test. That would duplicate the part that is easiest to get wrong, namely keeping the wait inside `captureOutput` so that lines printed during the request are kept. A parameter leaves that logic in one place.

The typed text and the pattern have to change together. If only the text became variable, typing 13900000000 would make the server log a line for +8613900000000 while the pattern still looked for +8613800000000. `find` would then return null and the `!!` would throw, although the screen had done nothing wrong. With the parameter in both places, the pattern for that input looks for +8613900000000 and captures its six digits. For the default, the interpolated pattern is the same as today's. Raw strings interpolate `$phoneNumber`, and the value is only digits, so it needs no escaping. The KDoc also has to say that the helper types the number it is given.

The new test sends a code to 13900000000 and pins down two things. First, the hint must equal `epic_verify_code_hint` formatted with +8613900000000 and 60, so a hint that still showed +8613800000000 would fail. Second, the code logged for that number must bind the phone. I assert that `SERVICE_BOUND_PHONE` is absent before the passcode is entered, because otherwise the final assertion could pass on a user who was already bound. I then wait for `activity.isFinishing` before checking the service, since the activity should close only after a successful bind.

I choose 13900000000 because it has the same length and country code as the default, so any validation in the app or the server probably treats the two alike. A number from another zone would also involve the zone picker and a different prefix in the pattern, which is a separate case. I also leave out entering one number's code for another number, because the expected result depends on server rules that I would have to check first. The new test goes last, so the header's descriptions of the first and second tests stay correct, and the header gains a sentence about the third.

@@ -4,6 +4,7 @@
  * server prints to standard output, because that output is the only place the test can get the
  * code from. The first test checks the zone picker, then refuses a wrong code and accepts the
  * right one. The second test steps the looper's clock through the sixty-second resend countdown.
+ * The third test binds a different number, to show that the screen uses the one that was typed.
  */
 package com.zhihu.daily.android.epic.account
 
@@ -49,17 +50,18 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the code the server logged for this number. The wait sits inside captureOutput so
-     * that lines printed while the request runs are kept. The regex needs the full +86 number and
-     * exactly six digits, and the !! fails the test if no such line was printed.
+     * Types [phoneNumber], given without its zone code, and returns the code the server logged for
+     * it. The wait sits inside captureOutput so that lines printed while the request runs are kept.
+     * The regex needs the full +86 number and exactly six digits, and the !! fails the test if no
+     * such line was printed.
      */
-    private fun sendCode(activity: BindPhoneActivity): String {
+    private fun sendCode(activity: BindPhoneActivity, phoneNumber: String = "13800000000"): String {
         val output = captureOutput {
-            activity.findViewById<EditText>(R.id.phone_number_edit_text).setText("13800000000")
+            activity.findViewById<EditText>(R.id.phone_number_edit_text).setText(phoneNumber)
             activity.findViewById<View>(R.id.retrieve_code_button).performClick()
             waitUntil { activity.findViewById<View>(R.id.input_code_layout).isShown }
         }
-        return Regex("""SMS code for \+8613800000000 \(user \d+\): (\d{6})""").find(output())!!.groupValues[1]
+        return Regex("""SMS code for \+86$phoneNumber \(user \d+\): (\d{6})""").find(output())!!.groupValues[1]
     }
 
     @Test
@@ -110,4 +112,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(activity.getString(R.string.epic_verify_code_hint_send, phone), hint.text.toString())
     }
+
+    @Test
+    fun hintAndCodeFollowTheNumberThatWasTyped() {
+        val activity = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
+        // Differs from sendCode's default, so a hint or a code tied to one fixed number fails here.
+        val phoneNumber = "13900000000"
+        val code = sendCode(activity, phoneNumber)
+        val hint = activity.findViewById<TextView>(R.id.verify_hint)
+        assertEquals(activity.getString(R.string.epic_verify_code_hint, "+86$phoneNumber", 60), hint.text.toString())
+        assertFalse(userManager.userLiveData.value!!.containsService(DailyUser.SERVICE_BOUND_PHONE))
+
+        activity.findViewById<PasscodeInputLayout>(R.id.passcode_input_layout).setPasscode(code)
+        waitUntil { activity.isFinishing }
+        assertTrue(userManager.userLiveData.value!!.containsService(DailyUser.SERVICE_BOUND_PHONE))
+    }
 }
